The example prints what the expression-filter and rules-manager routines leave in EXF$JAVAMSG only at a few points: after parseParams, after getPosEqlLst and after prcsCollPreds. Messages from the routines in between either show up under a later routine's heading, or are deleted before anyone sees them. That makes it hard to tell which routine complained about what. Running the example with the argument -messages should print and clear the message table after every routine call, labelled with that routine's name. Without the argument, the output should stay exactly as it is today.

The example calls each entry point once and prints its return value. Messages the Java routines write go to EXFSYS.EXF$JAVAMSG. The only helper that prints them is javaMessages, which shows the table and then deletes its rows. Main calls it after parseParams and again after getPosEqlLst. Before prcsCollPreds it also runs a bare DELETE on the table, whose comment says it is there so that the print after prcsCollPreds shows only that routine's own messages.

Three routines are followed by javaMessages, but fourteen other calls are not: createEFIndex, maintainEFIndex, getExpsetStats, the three ExpParser validators and transformAExp, getTagsArray, parseOrderCls, optimizeEqualSpec, getRuleOptEqualHashKey, getHashKey4EqlCls, compileRuleExpression and processGroupBys. What those leave in the table is attributed wrongly. Messages from createEFIndex, maintainEFIndex and getExpsetStats appear under the print that the comment describes as "what parseParams left". Messages from the validators, getTagsArray, parseOrderCls and optimizeEqualSpec appear under getPosEqlLst. Everything written between getPosEqlLst and prcsCollPreds is dropped by the DELETE without ever being printed. For a program whose purpose is to show what each routine does, that is a real gap.

I could simply call javaMessages after every routine. That would change the default output, though, and the current grouping has some value for a reader who only wants return values and dictionary rows. An opt-in switch keeps the present output unless someone asks for more. The program already receives args in main and ignores them, so a single flag argument is the natural place for the switch. I use -messages, and because users must type it, the task names it.

The switch becomes a static boolean next to conn, set on the first line of main. I set it with java.util.Arrays.asList(args).contains("-messages"). The file already uses java.util.Arrays fully qualified when it prints tag lists, so no import is needed. The flag is recognised anywhere among the arguments, and any other argument is ignored, just as all arguments are today. The field gets a javadoc saying it is set at the start of main, in the same way the conn field's comment describes its own lifetime.

The per-call work goes into a small helper, messagesAfter(String routine). When the flag is false it does nothing. When it is true it prints a heading line, "  messages after " followed by the routine's name, and then calls javaMessages. Reusing javaMessages keeps the show-then-delete behaviour, so each later print covers only what was written since the last one. The heading matters because show prints only the query text, and without it a reader would see the same "SELECT * FROM EXFSYS.EXF$JAVAMSG" line seventeen times with nothing to tell the prints apart. The two-space indent matches the indent show uses for its query line.

The helper call goes directly after each routine's own output. For the routines that print one line, that means straight after the println. For getExpsetStats, parseOrderCls and optimizeEqualSpec, I place the call right after the println, before their show of the table the routine wrote. For getTagsArray, I place it after the loop that prints the tags, so the tag lines stay directly under the call that produced them. For processGroupBys, I place it after the show of RLM$COLLGRPBYSPEC. For compileRuleExpression, the call follows the println of the decoded codes.

I leave the three existing javaMessages calls alone, after parseParams, getPosEqlLst and prcsCollPreds. With the flag on, the table has just been cleared by the previous messagesAfter, so each of these prints becomes exactly that routine's messages. With the flag off they behave as before. Adding messagesAfter next to them would only print an empty table under a second heading.

Two comments become inaccurate or incomplete. The comment before the javaMessages after parseParams says it prints "what parseParams left". That is only true with the flag on, so I reword it to say that, without -messages, it also shows what the earlier calls left. The comment on the DELETE before prcsCollPreds stays true, but it hides the loss. I extend it to say that without -messages the earlier messages are dropped unprinted, and that with the flag messagesAfter has already printed and cleared them. The file header gets one sentence about the argument, since it is the first place a reader looks for how to run the example.

Here is the ordering that results for one stretch of the rules-manager part. Without the flag, the output runs: the parseOrderCls line, the RLM$ORDERCLSALS rows, the optimizeEqualSpec line, the RLM$EQUALSPEC rows, the getPosEqlLst line, and then one EXF$JAVAMSG print holding messages from every routine since parseParams. With -messages, the output runs: the parseOrderCls line, its heading "  messages after parseOrderCls", its own EXF$JAVAMSG print, the RLM$ORDERCLSALS rows, then the same pattern for optimizeEqualSpec. The print after getPosEqlLst then holds only getPosEqlLst's messages.

A second example is processGroupBys, which takes only the owner and the rule set. Today any message it writes is removed by the DELETE a few lines later and never appears. With the flag, the output reads "processGroupBys", then the RLM$COLLGRPBYSPEC rows, then "  messages after processGroupBys" with whatever it wrote.

There are a few edge cases. If a routine writes nothing, the flag only adds the heading and the query line with no rows under it, which is the same thing javaMessages prints today when the table is empty. An exception from a routine propagates out of main before messagesAfter runs, exactly as it does now, so the flag does not change failure behaviour. The INSERTs into RLM$PARSEDCOND between processGroupBys and the DELETE are plain SQL. They probably write no messages, so with the flag the DELETE normally finds nothing to remove.

The helper must not be called before main has set the flag, but every call site is inside main after its first line, so this holds. It also depends on conn through javaMessages, and conn is assigned on the next line of main, before any routine runs.

I considered labelling inside javaMessages itself by giving it a name parameter. That would change the three existing call sites and their output even without the flag, which the task rules out. A separate helper that wraps javaMessages keeps the default path byte-for-byte the same.

A test should run main twice. Without arguments, the printed text must match the current output exactly: the same number of EXF$JAVAMSG prints, in the same places. With -messages, there must be one "messages after" heading for each of the fourteen wrapped calls, each in order directly after its routine's output. In particular, a message written by processGroupBys must appear under its heading and not be lost.

@@ -5,6 +5,8 @@
  * it. The helpers attribute, tag, event and eventAttribute each insert one dictionary row with the
  * owner, index, rule set or XML column fixed, so main passes only what varies. The steps keep
  * their order because each routine is called only after the rows it names have been inserted.
+ * Given the argument -messages, main also prints and clears EXF$JAVAMSG after every call, so each
+ * routine's messages appear under it instead of under a later one or not at all.
  */
 import java.sql.Array;
 import java.sql.Connection;
@@ -41,7 +43,16 @@
    */
   static Connection conn;
 
+  /**
+   * Set at the start of main from its arguments; when true, messagesAfter prints and clears
+   * EXF$JAVAMSG after each call instead of leaving the messages for the next javaMessages.
+   */
+  static boolean messagesAfterEachCall;
+
   public static void main(String[] args) throws Exception {
+    // -messages, anywhere among the arguments, turns on the print after every call; other
+    // arguments are ignored as before.
+    messagesAfterEachCall = java.util.Arrays.asList(args).contains("-messages");
     // The default-connection URL gives the session's own connection, so the schema, tables and
     // rows created below are in the same session the routines run in.
     conn = DriverManager.getConnection("jdbc:default:connection:");
@@ -92,6 +103,7 @@
     // Fills the predicate table from the four rows already in CONSUMER; a null result means
     // success.
     System.out.println("createEFIndex: " + ExpfilIndex.createEFIndex("SCOTT", "CONSUMER_IDX"));
+    messagesAfter("createEFIndex");
     // Row 5 is added after the index was built, so its predicates appear only once maintainEFIndex
     // is given its ROWID and text.
     sql("INSERT INTO CONSUMER VALUES (?, ?)", 5, "MODEL = 'Focus' AND PRICE > 9000");
@@ -100,6 +112,7 @@
     System.out.println("maintainEFIndex: "
                        + ExpfilIndex.maintainEFIndex("SCOTT", "CONSUMER_IDX", rowid,
                                                      "MODEL = 'Focus' AND PRICE > 9000"));
+    messagesAfter("maintainEFIndex");
     // Shows the rows of all five expressions, one per disjunct, with what no slot took in
     // EXF$SPARSEPRED.
     show("SELECT * FROM CONSUMER_PT");
@@ -115,6 +128,7 @@
     // counts and the expression set row.
     System.out.println("getExpsetStats: "
                        + PopulatePredtab.getExpsetStats("SCOTT", "CONSUMER", "INTEREST", "CAR4SALE"));
+    messagesAfter("getExpsetStats");
     show("SELECT * FROM EXFSYS.EXF$EXPSETSTATS");
     show("SELECT * FROM EXFSYS.EXF$EXPRSET");
 
@@ -124,16 +138,21 @@
       100, "ADD TO DEFAULTS STOREATTRS (PRICE, MODEL, UPPER(MODEL)) INDEXATTRS (PRICE, MODEL)"
            + " PREDSTORAGE (tablespace users pctfree 10)"));
     show("SELECT * FROM EXFSYS.EXF$PREDATTRMAP WHERE PTIDXOBJ# = 100");
-    // Prints and clears what parseParams left in EXF$JAVAMSG.
+    // Prints and clears what parseParams left in EXF$JAVAMSG; without -messages it also shows
+    // what the calls before it left there.
     javaMessages();
 
     System.out.println("validateExpression: "
                        + ExpParser.validateExpression("PRICE < 20000 AND (MODEL = 'Taurus' OR MODEL = 'Focus')"));
+    messagesAfter("validateExpression");
     System.out.println("transformAExp: " + ExpParser.transformAExp("price * (1 + tax_rate)"));
+    messagesAfter("transformAExp");
     System.out.println("validateRclsActPref: "
                        + ExpParser.validateRclsActPref("CARID NUMBER, MODEL VARCHAR2(20)"));
+    messagesAfter("validateRclsActPref");
     System.out.println("validateRclsStorageCls: "
                        + ExpParser.validateRclsStorageCls("TABLESPACE users PCTFREE 20"));
+    messagesAfter("validateRclsStorageCls");
 
     // the XPath tags of attribute DOC of index 200: a position, two strings, a number and a date
     tag(200, 1, "flight", 0x08 | 0x20);
@@ -156,6 +175,7 @@
                          + " numbers " + java.util.Arrays.toString(tag.getNumblst().getArray())
                          + " dates " + java.util.Arrays.toString(tag.getDatelst().getArray()));
     }
+    messagesAfter("getTagsArray");
 
     // The rule set TRAVELPROMO over the events FLT, CAR and the table-alias event BANK, whose rows
     // are the table BANKTX. CAR is a collection event with group by, window and having.
@@ -183,17 +203,21 @@
     // events; the aliases it produces are read back from RLM$ORDERCLSALS.
     System.out.println("parseOrderCls: " + RLMPropertiesParser.parseOrderCls(
       "SCOTT", "TRAVELPROMO", "bank.amount desc, flt.custid, bank.amount + car.amount"));
+    messagesAfter("parseOrderCls");
     show("SELECT * FROM EXFSYS.RLM$ORDERCLSALS");
     System.out.println("optimizeEqualSpec: " + RLMPropertiesParser.optimizeEqualSpec(
       "SCOTT", "TRAVELPROMO", "flt.custid, car.custid, bank.subjectid"));
+    messagesAfter("optimizeEqualSpec");
     show("SELECT * FROM EXFSYS.RLM$EQUALSPEC");
     System.out.println("getPosEqlLst: " + RLMPropertiesParser.getPosEqlLst(
       "flt.custid, car.custid", "RLM$HKDLMBANK.SUBJECTIDRLM$HKDLM"));
     javaMessages();
     System.out.println("getRuleOptEqualHashKey: " + RLMPropertiesParser.getRuleOptEqualHashKey(
       "(flt.custid, car.custid), (flt.airline, car.cartype)", "RLM$HKDLMBANK.SUBJECTIDRLM$HKDLM"));
+    messagesAfter("getRuleOptEqualHashKey");
     System.out.println("getHashKey4EqlCls: "
                        + RLMPropertiesParser.getHashKey4EqlCls("car.custid, flt.custid"));
+    messagesAfter("getHashKey4EqlCls");
 
     // compileRuleExpression returns its result through this one-element array, so compiled[0] is
     // read only after the call.
@@ -209,12 +233,14 @@
       codes.append(" " + instr.getCode() + (instr.getArg() == null ? "" : "(" + instr.getArg() + ")"));
     }
     System.out.println("compileRuleExpression:" + codes);
+    messagesAfter("compileRuleExpression");
 
     // processGroupBys takes only the owner and rule set, so its effect shows only in
-    // RLM$COLLGRPBYSPEC.
+    // RLM$COLLGRPBYSPEC and, with -messages, in what it leaves in EXF$JAVAMSG.
     RLMAggregateRules.processGroupBys("SCOTT", "TRAVELPROMO");
     System.out.println("processGroupBys");
     show("SELECT * FROM EXFSYS.RLM$COLLGRPBYSPEC");
+    messagesAfter("processGroupBys");
 
     // All four parsed-condition rows share the key 7 that prcsCollPreds receives: the event CAR,
     // then its group by, window size and having clause.
@@ -224,7 +250,8 @@
     sql("INSERT INTO EXFSYS.RLM$PARSEDCOND VALUES (?, ?, ?)",
         "RLM$RCND_COLLHVING", "sum(amount) >= 100 and count(*) > 2", 7);
     // Clears messages left by calls since the last javaMessages, so the print after prcsCollPreds
-    // shows only its own.
+    // shows only its own. Without -messages those earlier messages are dropped unprinted; with it
+    // messagesAfter has already printed and cleared them, and nothing is left to clear.
     sql("DELETE FROM EXFSYS.EXF$JAVAMSG");
     RLMAggregateRules.prcsCollPreds("SCOTT", "TRAVELPROMO", 7, "CAR", "CARRENTAL");
     System.out.println("prcsCollPreds");
@@ -272,6 +299,17 @@
   static void javaMessages() throws SQLException {
     show("SELECT * FROM EXFSYS.EXF$JAVAMSG");
     sql("DELETE FROM EXFSYS.EXF$JAVAMSG");
+  }
+
+  /**
+   * With -messages, prints under the routine's name and then clears what the routine just called
+   * left in EXF$JAVAMSG; without it does nothing, so messages gather until the next javaMessages.
+   */
+  static void messagesAfter(String routine) throws SQLException {
+    if (messagesAfterEachCall) {
+      System.out.println("  messages after " + routine);
+      javaMessages();
+    }
   }
 
   /**
